The win dialog takes its size from fixed shares of the display: 90% of the width and a third of the height. That suits a portrait phone. On a display wider than it is tall, the dialog becomes a wide, flat strip. At 800 by 480 it is 720 by 160, so the title, time row and buttons are squeezed into very little height.

Separately, when there is no next level, the lone Back button stays at the left slot it shares with Next. The right side of the dialog is left empty.

The dialog should keep sensible proportions in landscape and centre Back when it is the only button. The extras it reads and the result it returns must not change.

Today the dialog's size is fixed by two lines. dialogWidth is 9*screenWidth/10 and dialogHeight is screenHeight/3. Everything else in the layout is placed as a percentage of those two numbers:

- the title's top margin is 10% of the height;
- the solved-in row sits at 40%;
- the record label sits at 25%;
- the buttons are dialogWidth/4 by dialogHeight/5 with their top at 65%.

So the percentages are only as good as the box they are taken from. The box itself ignores orientation.

A worked example shows the problem. A 480 by 800 portrait display gives the 432 by 266 dialog the existing comment describes. Turn the same device sideways to 800 by 480 and the dialog becomes 720 by 160.

Each button is then 180 wide but only 32 pixels high, with its top at 104. The solved-in row sits at 64 and the title at 16. The text sizes do not shrink with the box, because they come from dimension resources, not from dialogHeight. The rows therefore crowd and overlap, and a 32-pixel button barely holds its label. The cause is the single rule "a third of the height", which only makes sense when height is the long side.

The second weakness concerns the button positions. The Back button's left margin is always 15*dialogWidth/100, which is 64 at a width of 432. That spot is chosen to leave room for Next at 60%. When has_next_level is false, Next never exists, yet Back still sits left of centre and the right 60% of the bottom row is empty.

The Back-only case is also the one a player sees at the end of the last level. A lopsided button there looks like a mistake.

For the size, I want a second rule for displays wider than tall. I decide orientation from the two numbers already read from the display, screenWidth > screenHeight, not from the configuration. The dialog is sized from exactly these numbers, and a square display then falls back to the portrait rule.

The landscape rule uses 60% of the width and 60% of the height. At 800 by 480 that gives a 480 by 288 dialog instead of 720 by 160. Buttons become 120 by 57 with their top at 187, ending at 244 inside 288. The record label lands at top 72 and left 312. The time starts at 336, which still leaves the row room on a 480-wide box.

At 1280 by 720 the rule gives a 768 by 432 dialog, again much closer to the portrait shape. The portrait rule stays exactly as it is, so 480 by 800 still gives 432 by 266. Every existing coordinate comment about that size remains true.

I considered an alternative: keep one rule and only raise dialogHeight to some minimum. The percentages that place the rows would then still be taken from a 720-wide strip, so the time label would sit far to the right. Picking proportions per orientation keeps both axes balanced. I also thought about reading the orientation from the resources' configuration. That can disagree with the width and height values the layout actually uses, for example in multi-window situations. Comparing the two numbers avoids that mismatch.

The sizing moves into two small static, package-private methods, computeDialogWidth and computeDialogHeight, with a private isLandscape shared by both. They are pure arithmetic, so a plain unit test can pin them without starting an activity. They also make the rule readable at the point where onCreate asks for the size. The orientation check lives in one place, so the two dimensions cannot disagree about which rule applies.

For the buttons, Back's left margin becomes a function of whether Next is present. With Next, it keeps 15*dialogWidth/100, so the pair stays at 64 and 259 on a 432-wide dialog, exactly as now. Without Next, it is (dialogWidth - dialogWidth/4)/2. That is 162 at a width of 432, so the 108-wide button spans 162 to 270 around the centre at 216. On the 480-wide landscape dialog it is 180, spanning 180 to 300 around 240.

Using dialogWidth/4 inside the formula ties the centring to the same integer width the button really gets, so rounding the button's width cannot shift it by a pixel. This also becomes a static method, computeBackLeftMargin, for the same testability reason.

The two button blocks build their buttons almost line for line the same way: new Button, a LayoutParams of dialogWidth/4 by dialogHeight/5, topMargin at 65%, a leftMargin, text, listener, and the font_diff text size. Only the text, the margin and the listener differ. Since I am changing how one margin is chosen, I fold that construction into one private createDialogButton helper taking exactly those three varying values plus the dialog size. Otherwise the two copies could drift apart, for example if only one got a size change.

The helper is an instance method because it needs this for the Button, and it needs getResources for the text size. It calls getDimension and setTextSize in exactly the way the current code does, so the rendered text is unchanged. The callers still add the returned buttons to mainLayout in the same order: background, texts, Back, then Next. The z-order therefore stays as it is.

Nothing about the activity's contract changes. It still reads extra_msg, new_record and has_next_level with the same defaults. The listeners are the same objects with the same code, so Back still returns RESULT_OK with next_level false and Next returns RESULT_OK with next_level true. The system Back key still ends with RESULT_CANCELED and no extras.

MainGameActivity starts the dialog with an explicit intent, and MainGameActivityTest builds it through Robolectric. Neither depends on pixel positions, so both should keep working. The layout test environment probably reports a portrait-shaped display, in which case the sizes the test sees are the same as today.

Some comments have to follow the code. The class header says the layout is sized to 90% of width and a third of height. It needs the landscape rule and the centred lone Back button. The sizing comment gains the 800 by 480 example. The button comment has to say that the 15% and 60% positions apply only when Next is present, and give the centred value for the lone button. The comments on the solved-in row and the record label quote positions for a 432 by 266 dialog, which is still what portrait produces, so they stay correct.

A test should pin the sizes for 480 by 800 (432 by 266), 800 by 480 (480 by 288) and a square 600 by 600, which uses the portrait rule: 540 by 200. It should check that computeBackLeftMargin gives 64 with Next and 162 without at a width of 432.

At activity level, a Robolectric case with has_next_level false could assert that only one Button child exists and that its left margin equals the centred value. A case with has_next_level true could assert the two margins 64 and 259 for the default portrait size.

@@ -2,9 +2,10 @@
  * Shows the end-of-puzzle dialog with a congratulations title, the solve time passed by the
  * caller, an optional new-record label, and Back or Next buttons. It reads extra_msg, new_record
  * and has_next_level from its starting intent. It then builds a layout sized to 90% of display
- * width and a third of its height. On a button press it finishes with RESULT_OK and a boolean
- * next_level extra naming the button. The Next button exists only when has_next_level is true, so
- * next_level comes back true only then.
+ * width and a third of its height, or to 60% of width and 60% of height when the display is wider
+ * than tall. On a button press it finishes with RESULT_OK and a boolean next_level extra naming
+ * the button. The Next button exists only when has_next_level is true, so next_level comes back
+ * true only then; without it the Back button is centred.
  */
 package com.dravador.wordfinder;
 
@@ -47,9 +48,10 @@
 	    int screenWidth = display.getWidth();
 	    int screenHeight = display.getHeight();	    
 
-	    int dialogWidth = 9*screenWidth/10;
-	    // For example, a 480 by 800 display gives a 432 by 266 dialog.
-	    int dialogHeight = screenHeight/3;
+	    int dialogWidth = computeDialogWidth(screenWidth, screenHeight);
+	    // For example, a 480 by 800 display gives a 432 by 266 dialog, and an 800 by 480 display
+	    // gives a 480 by 288 dialog instead of a flat 720 by 160 one.
+	    int dialogHeight = computeDialogHeight(screenWidth, screenHeight);
 	    RelativeLayout.LayoutParams mainLP = new RelativeLayout.LayoutParams(dialogWidth, dialogHeight);		
 		
 	    ImageView bgView = new ImageView(this);
@@ -125,18 +127,12 @@
 				}
 			};
 
-	    Button button = new Button(this);
 	    // Buttons are a quarter of the dialog wide and a fifth high with their top at 65%: at 432
 	    // by 266 that is 108 by 53 at top 172, ending at 225, inside 266.
-	    RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams(dialogWidth/4, dialogHeight/5);
-	    lp5.topMargin = 65*dialogHeight/100;
-		// Back starts at 15% of width and Next at 60%, for example 64 and 259, so Back ends at 172
-		// and leaves a gap before Next.
-		lp5.leftMargin = 15*dialogWidth/100;
-		button.setLayoutParams(lp5);
-		button.setText(this.getString(R.string.back));
-		button.setOnClickListener(backListener);
-		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getDimension(R.dimen.font_diff));
+		// With Next present, Back starts at 15% of width and Next at 60%, for example 64 and 259,
+		// so Back ends at 172 and leaves a gap before Next. Alone, Back is centred: 162 at 432.
+	    Button button = createDialogButton(this.getString(R.string.back), dialogWidth, dialogHeight,
+	    		computeBackLeftMargin(dialogWidth, hasNextLevel), backListener);
 		mainLayout.addView(button);
 
 		if (hasNextLevel) {	    
@@ -151,18 +147,62 @@
 					}
 			};
 	    
-		    Button button2 = new Button(this);
-		    RelativeLayout.LayoutParams lp6 = new RelativeLayout.LayoutParams(dialogWidth/4, dialogHeight/5);		
-			lp6.topMargin = 65*dialogHeight/100;
-			lp6.leftMargin = 60*dialogWidth/100;
-			button2.setLayoutParams(lp6);
-			button2.setText(this.getString(R.string.next));
-			button2.setOnClickListener(nextListener);
-			button2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getDimension(R.dimen.font_diff));
+		    Button button2 = createDialogButton(this.getString(R.string.next), dialogWidth, dialogHeight,
+		    		60*dialogWidth/100, nextListener);
 			mainLayout.addView(button2);
 		}
 		
 		setContentView(mainLayout, mainLP);
 	}
+
+	/**
+	 * Returns the dialog width for the given display size: 90% of the width when the display is
+	 * at least as tall as it is wide, 60% of the width otherwise.
+	 */
+	static int computeDialogWidth(int screenWidth, int screenHeight) {
+		if (isLandscape(screenWidth, screenHeight)) {
+			return 6*screenWidth/10;
+		}
+		return 9*screenWidth/10;
+	}
+
+	/**
+	 * Returns the dialog height for the given display size: a third of the height when the
+	 * display is at least as tall as it is wide, 60% of the height otherwise.
+	 */
+	static int computeDialogHeight(int screenWidth, int screenHeight) {
+		if (isLandscape(screenWidth, screenHeight)) {
+			return 6*screenHeight/10;
+		}
+		return screenHeight/3;
+	}
+
+	private static boolean isLandscape(int screenWidth, int screenHeight) {
+		return screenWidth > screenHeight;
+	}
+
+	/**
+	 * Returns the Back button's left margin: 15% of the dialog width when a Next button shares
+	 * the row, otherwise the margin that centres a quarter-width button.
+	 */
+	static int computeBackLeftMargin(int dialogWidth, boolean hasNextLevel) {
+		if (hasNextLevel) {
+			return 15*dialogWidth/100;
+		}
+		return (dialogWidth - dialogWidth/4)/2;
+	}
+
+	// Buttons are a quarter of the dialog wide, a fifth high and have their top at 65%.
+	private Button createDialogButton(String text, int dialogWidth, int dialogHeight, int leftMargin, View.OnClickListener listener) {
+		Button button = new Button(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dialogWidth/4, dialogHeight/5);
+		params.topMargin = 65*dialogHeight/100;
+		params.leftMargin = leftMargin;
+		button.setLayoutParams(params);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getDimension(R.dimen.font_diff));
+		return button;
+	}
 	 
 }
